The video pager only checks the tapped video's anchor against the block list. Every other video in the list is shown whatever its anchor's block state, so swiping can land on someone the user has blocked. The screen also closes on every block event, even when the block or unblock concerns a user with no video here.

Wanted: videos of blocked anchors never appear, and the start video stays the one that was tapped. If nothing is left to show, the screen closes. It closes on a block event only when a video still on screen belongs to a now-blocked anchor.

Today the screen reads the serialized `VideoModel` list and a start position from the intent. When a profile is passed, it copies that profile onto every model in `applyUserInfo`, then hands the list and the position unchanged to `DynamicLeftFragment.newInstance`. The only block check is in the static `start`: it looks up `modelList.get(position).getAnchor_id()` and returns silently when `BlockManager` says that anchor is blocked. Nothing looks at the other entries, so a mixed feed can carry videos of blocked anchors straight into the pager.

The second weakness is in `onEventBlockChange`. It calls `finish()` for any `BlockBean` event at all. Blocking a user who has no video on this screen closes the pager anyway. So does an unblock, if one is posted through the same event type. The comment above the handler says as much. That is heavy-handed for a screen that may be showing a long feed.

I want both handled in the activity itself. `start` stays as it is: its refusal for a blocked tapped video is still right, and callers reach the screen through it either with a bare list and position or with profile JSON, a follow flag, from 4 and forbidHead 1. Neither call needs to change. Filtering in `start` instead would be tempting, but `onCreate` is where the list is actually read. Filtering there also covers block state that changed between the tap and the activity starting. It has to run after `applyUserInfo`, because that method overwrites `anchor_id` on every model from the profile. Filtering earlier would test the wrong ids.

The core is a small static helper, `collectVisible`. It walks the source list once, keeps every model whose anchor is not blocked, and works out where the tapped video lands in the kept list. One pass matters: if I filtered in one loop and mapped the position in another, a block landing between the two loops could make them disagree. The position maps to the index of the first kept model at or after the original position. If the tapped video itself was removed, the next remaining one is shown. If nothing follows it, the last remaining one is shown. A negative position maps to the first kept video, since index 0 already satisfies `i >= position`. A position past the end maps to the last kept video. Today such a value would go straight to the fragment.

For example, take four videos by anchors a1, a2, a1, a3, with a2 blocked, opened at position 2. Today `start` sees a1 at position 2, opens the screen, and the fragment pages through all four. Swiping back from the third video lands on the blocked anchor's video. With the new lines, the fragment gets the three videos of a1, a1 and a3, and the start position is 1, which is the same video that was tapped. If instead position 1 reached `onCreate` because the block happened after the tap, the mapped position would also be 1. That is the a1 video that followed the blocked one.

When everything is filtered away, there is nothing to page through, so `onCreate` calls `finish()` and returns before adding a fragment or touching the status bar. The caller then gets RESULT_CANCELED with no data from this screen, since no result is set. EventBus is already registered at that point, but `onDestroy` still unregisters it, so the early return leaks nothing. A null list is treated the same way as an empty one. Today a null list without a profile would go into the fragment as null, and with a profile it would fail in the `applyUserInfo` loop first. So only the profile-less case changes: it now closes instead of reaching the fragment with null.

The filter only runs in the `savedInstanceState == null` branch. On recreation the fragment is restored from `fl_container` with whatever list it already held, which was filtered on the first creation. Filtering again there would mean swapping the restored fragment's data, which I cannot do without touching the fragment's API. The block event covers any change after that.

For the event, the handler now asks whether the fragment's current list, `leftFragment.getModelList()`, still contains a model whose anchor `BlockManager` reports as blocked. Only then does it close. I keep closing rather than pruning the pager in place, because `getModelList()` is the only fragment instance method this class already uses, and the fragment probably has no way to drop pages while it is shown. If `leftFragment` is null, the old behaviour of closing is kept, since there is nothing to check against. `getModelList()` is probably typed as a list of `VideoModel`, since it goes out under `TAG_LIST` as a `Serializable`. I make the helper accept `List<? extends VideoModel>` so a concrete list subtype also fits.

One thing still has to be checked. The new handler relies on `BlockManager` already having recorded the block when the `BlockBean` is posted. If some path posts the event first and updates the table afterwards, the screen would stay open on that event. That is probably not how it is wired, because the block check in `start` reads the same manager synchronously. Still, I will confirm it where the event is posted.

Second example: the pager shows videos by a1 and a3, and the user blocks a9 from some other part of the app. Today the pager closes. With the new lines, `containsBlocked` finds no blocked anchor among a1 and a3, and the screen stays. If the user blocks a3 instead, the check finds the a3 video and the screen closes as before.

The result of `onBackPressed` changes too, and a caller will notice it. Without a profile, the caller gets back the fragment's current list. That list now lacks any video of a blocked anchor, so a caller that replaces its own list with the result also drops those videos. I think that is the right outcome for hiding blocked content, and I will say so in the comment there. With a profile, every model shares one anchor, so the filter keeps either the whole list or none of it. That branch still returns only the follow state.

Besides the code, several comments become false and need mending. The class header says the activity finishes on any `BlockBean` event. The handler's own doc says the same. The back-press comment describes the returned list without mentioning the filter. `java.util.ArrayList` becomes a new import, since the kept list is built fresh rather than by mutating the intent's list.

A test should pin down the position mapping of `collectVisible` for a tapped video that is kept, one that is blocked with a later survivor, one that is blocked at the tail, and a negative index. It should also check that an all-blocked list closes the screen in `onCreate`. For the event, it should check that blocking an unrelated anchor leaves the activity running and blocking a shown anchor finishes it. A last case worth covering: a list with a profile and an unblocked anchor reaches the fragment whole, with its original position.

@@ -1,10 +1,12 @@
 /*
  * Hosts DynamicLeftFragment to page through a list of VideoModel items that is passed in
  * serialized form with a start position. When a user's JSON profile is passed too, its fields are
- * copied onto every model before the fragment is built. The screen stays on while shown, finishes
- * on any BlockBean event from EventBus, and on back returns either the current follow state or the
- * fragment's possibly changed list. The static start methods refuse to open when the tapped
- * video's anchor is blocked.
+ * copied onto every model before the fragment is built. Videos whose anchor is blocked are left
+ * out, and the start position is moved to the same video in the remaining list; when nothing is
+ * left the screen closes at once. The screen stays on while shown, finishes on a BlockBean event
+ * from EventBus only when a shown video's anchor is now blocked, and on back returns either the
+ * current follow state or the fragment's possibly changed list. The static start methods refuse to
+ * open when the tapped video's anchor is blocked.
  */
 package com.synenix.xy.activity;
 
@@ -27,6 +29,7 @@
 import com.zenvoza.meet.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,7 +92,17 @@
         if (savedInstanceState != null) {
             leftFragment = (DynamicLeftFragment) getSupportFragmentManager().findFragmentById(com.synenix.xy.R.id.fl_container);
         } else {
-            leftFragment = DynamicLeftFragment.newInstance(from, modelList, position, userInfo, forbidHead);
+            // Filtered after applyUserInfo, because a profile overwrites every anchor_id. The
+            // restored branch above keeps the list the fragment was first given, which was
+            // already filtered; later blocks are handled by onEventBlockChange.
+            List<VideoModel> visibleList = new ArrayList<>();
+            int visiblePosition = collectVisible(modelList, position, visibleList);
+            if (visibleList.isEmpty()) {
+                // Nothing left to page through; close without setting a result.
+                finish();
+                return;
+            }
+            leftFragment = DynamicLeftFragment.newInstance(from, visibleList, visiblePosition, userInfo, forbidHead);
             FragmentUtil.addFragment(this, leftFragment, com.synenix.xy.R.id.fl_container);
         }
         // 状态栏
@@ -156,6 +169,52 @@
     }
 
     /**
+     * Copies every model of source whose anchor is not blocked into visible, keeping their order,
+     * and returns where the video at position ends up. When that video was left out, the next
+     * remaining one is chosen, or the last remaining one when none follows. A negative position
+     * gives the first remaining video. Returns 0 when nothing remains; a null source counts as
+     * empty. The source list is not changed.
+     */
+    private static int collectVisible(List<VideoModel> source, int position, List<VideoModel> visible) {
+        if (source == null) {
+            return 0;
+        }
+        int mapped = -1;
+        BlockManager blockManager = BlockManager.getInstance();
+        for (int i = 0; i < source.size(); i++) {
+            VideoModel videoModel = source.get(i);
+            if (blockManager.isBlocked(videoModel.getAnchor_id())) {
+                continue;
+            }
+            if (mapped < 0 && i >= position) {
+                mapped = visible.size();
+            }
+            visible.add(videoModel);
+        }
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        return mapped < 0 ? visible.size() - 1 : mapped;
+    }
+
+    /**
+     * Whether any model in the list belongs to an anchor that is blocked now. A null list has
+     * none.
+     */
+    private static boolean containsBlocked(List<? extends VideoModel> modelList) {
+        if (modelList == null) {
+            return false;
+        }
+        BlockManager blockManager = BlockManager.getInstance();
+        for (VideoModel videoModel : modelList) {
+            if (blockManager.isBlocked(videoModel.getAnchor_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens without a profile: not following, from 0 (so TAG_FROM is left out and onCreate falls
      * back to 2), and forbidHead 0.
      */
@@ -225,7 +284,8 @@
         } else {
             Intent intent = new Intent();
             // Without a profile, the caller gets the fragment's current list back so it can pick
-            // up changes made while paging.
+            // up changes made while paging. Videos of anchors that were blocked when the screen
+            // opened are not in it.
             intent.putExtra(TAG_LIST, (Serializable) leftFragment.getModelList());
             setResult(RESULT_OK, intent);
             finish();
@@ -233,10 +293,15 @@
     }
 
     /**
-     * Any BlockBean event closes the screen, whichever user the block concerns.
+     * A BlockBean event closes the screen only when a video still being paged belongs to an
+     * anchor that is blocked now; blocks of other users and unblocks leave it open. This relies
+     * on BlockManager already holding the new state when the event is posted. Without a fragment
+     * there is nothing to check, so the screen closes as before.
      */
     @Subscribe
     public void onEventBlockChange(BlockBean blockBean) {
-        finish();
+        if (leftFragment == null || containsBlocked(leftFragment.getModelList())) {
+            finish();
+        }
     }
 }
